Pressing save on the meal reminder screen reports a bad time only in a brief message at the bottom. Nothing shows which box has to be corrected, and when two meals are out of order the message names them without their times. After a successful save, the boxes still show what was typed, so a switched-off meal with a cleared box looks empty although its stored time was kept.

Mark and focus the box to fix, with no marks left over from an earlier attempt. Include both times in the order message, and show saved times as two digits.

The save handler checks twelve small boxes, an hour and a minute for each of six meals, and all it says about a bad one goes into a Snackbar with LENGTH_LONG. Once that message fades, the screen looks as it did before the button was pressed. The user has to remember which meal was named and whether the hour or the minute was at fault, then find the box alone.

The code already knows more than it tells. When an enabled meal's hour is refused, the index i and the array mealHours are both in scope, so the exact view is at hand, and the same goes for mealMinutes. Only a string reaches the user. Most of the improvement is therefore passing the view along with the message, with no new validation at all.

I want one small helper, showFieldError, that takes the field and the text. It calls setError on the field, moves the focus there, and shows the Snackbar as today. Setting the error before asking for focus matters, because TextView shows its error popup when a field carrying an error gains focus. Keeping the Snackbar means the hour and minute messages keep their wording, and a user who looks at the bottom of the screen still finds them.

The order check needs a decision about which box to mark, since two meals are involved. I mark the later meal, the one at index i, because the loop has already accepted lastActive against whatever came before it. Within that meal, the hour is the box to blame when the hours differ, and the minute when they are equal. A user who really meant to move the earlier meal can still do so; the mark is a pointer and blocks nothing.

Take breakfast at 08:00 and lunch at 07:30, both enabled. The condition hours[lastActive] > hours[i] is 8 > 7, so the save stops. Today the text is built from the two meal names and two string resources, with no time in it. With the new lines the same sentence carries (08:00) after breakfast and (07:30) after lunch, and lunch's hour box takes the mark and the focus.

Now take both meals at 08:00. The hours are equal and 0 >= 0 holds, so this is refused as well. Today's message names the two meals and leaves the user to discover that the times coincide. With the times added, (08:00) appears twice and the clash is plain. Since the hours match, the minute box of lunch is marked, which is the smallest correction that would make the order valid.

Marks bring a duty of their own, which is that they have to go away. TextView drops an error when the text of that same field changes, but an order problem can be solved by changing the other meal, and then the mark on lunch would outlive its cause. So every press of save starts by setting the error to null on all twelve fields, and each attempt shows only its own result.

That cleaning has to happen before any check can return. The field arrays are currently filled only after the weekday values have been copied into tempMealSettings, and the general-switch check mentioned in the comment near the top of onClick probably leaves the method earlier than that. If I cleared the marks where the arrays stand now, an old mark could sit beside an unrelated message. I therefore move the lookups, with their comment about matching indexes, to the top of onClick and clear there.

The other gap is on the successful path. The class comment says that fragment.mealSettings supplies the stored times for disabled meals, yet after the success message the boxes are left as typed. With lunch switched off, its hour box empty and a stored hour of 12, the value saved is 12 while the box stays blank. It looks as if the time had been wiped, which is the opposite of what happened.

With the new lines, that box reads 12 once the save has gone through. The hours and minutes arrays used by the order check already hold the values read back from the new settings, so I write from them and no second source of truth appears. I do it for all six meals, enabled or not, so a typed 8 becomes 08 and the boxes agree in form with the times in the order message.

I considered restoring only the boxes whose content had been ignored. That would need a flag carried out of both fallback branches, and it would leave a mix of 8 and 08 on one screen. Writing everything is simpler and gives one rule: after a save, the boxes show what is stored. On a refused save I write nothing back, because replacing what the user typed while asking for a correction would be confusing.

For the two digits, a plain comparison with 10 and a leading zero is enough. String.format with the default locale can produce other digit shapes on some devices, and a numeric input field may refuse those. The helper formatTime joins two such values with a colon and serves the order message only.

A few things still have to be checked on a device. The boxes are probably narrow, so the error icon that setError draws may crowd the digits. The fragment may also have text watchers on these fields, for example to jump to the next box, and setText would trigger them. MealAlarmFragment attaches this listener with only itself as argument, and the constructor is untouched, so that call needs nothing new.

A test should pin down the marked field as well as the text. I would cover a refused hour and a refused minute on an enabled meal, then 08:00 against 07:30 marking the hour and 08:00 against 08:00 marking the minute, each with both times in the message. A second press after fixing the earlier meal should leave no error anywhere. Finally, a switched-off lunch with an empty hour and a stored 12 should show 12 after saving.

@@ -2,10 +2,11 @@
  * Validates and saves the meal reminder settings when the save button is pressed. onClick reads
  * the fragment's general switch, meal switches, seven weekday checkboxes and six hour and minute
  * fields, builds a new ReportLayout from them, and stops with a Snackbar message at the first
- * problem found. Only when every check passes does it replace fragment.mealSettings, store it
- * through MealRepository and call AlarmManager.rescheduleAll. During the loop,
- * fragment.mealSettings supplies the stored times for disabled meals, so it must keep its previous
- * values until the very end.
+ * problem found. A problem with a meal's time is also marked on the field to correct, which takes
+ * the focus. Only when every check passes does it replace fragment.mealSettings, store it through
+ * MealRepository, call AlarmManager.rescheduleAll and show the saved times in the fields. During
+ * the loop, fragment.mealSettings supplies the stored times for disabled meals, so it must keep
+ * its previous values until the very end.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
@@ -35,6 +36,33 @@
 
     @Override
     public void onClick(View v) {
+        // Index i of mealValues, mealHours, mealMinutes and fragment.mealSwitches must all refer
+        // to the same meal; the error messages use mealValues[i] to name it.
+        MealType[] mealValues = MealType.values();
+        TextView[] mealHours = new TextView[6];
+        TextView[] mealMinutes = new TextView[6];
+
+        mealHours[0] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_cafe_da_manha_hora);
+        mealHours[1] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_manha_hora);
+        mealHours[2] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_almoco_hora);
+        mealHours[3] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_tarde_hora);
+        mealHours[4] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_hora);
+        mealHours[5] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_hora);
+
+        mealMinutes[0] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_cafe_da_manha_minuto);
+        mealMinutes[1] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_manha_minuto);
+        mealMinutes[2] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_almoco_minuto);
+        mealMinutes[3] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_tarde_minuto);
+        mealMinutes[4] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_minuto);
+        mealMinutes[5] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_minuto);
+
+        // Marks of an earlier attempt are cleared before any check can return, so the screen only
+        // shows the problem found this time.
+        for (int i = 0; i < mealHours.length; i++) {
+            mealHours[i].setError(null);
+            mealMinutes[i].setError(null);
+        }
+
         // True when at least one meal switch is on; it is used only by the general-switch check
         // below.
         boolean anyMealEnabled = false;
@@ -84,26 +112,6 @@
         tempMealSettings.setSaturday(dayCheckboxes[5].isChecked());
         tempMealSettings.setSunday(dayCheckboxes[6].isChecked());
 
-        // Index i of mealValues, mealHours, mealMinutes and fragment.mealSwitches must all refer
-        // to the same meal; the error messages use mealValues[i] to name it.
-        MealType[] mealValues = MealType.values();
-        TextView[] mealHours = new TextView[6];
-        TextView[] mealMinutes = new TextView[6];
-
-        mealHours[0] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_cafe_da_manha_hora);
-        mealHours[1] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_manha_hora);
-        mealHours[2] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_almoco_hora);
-        mealHours[3] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_tarde_hora);
-        mealHours[4] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_hora);
-        mealHours[5] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_hora);
-
-        mealMinutes[0] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_cafe_da_manha_minuto);
-        mealMinutes[1] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_manha_minuto);
-        mealMinutes[2] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_almoco_minuto);
-        mealMinutes[3] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_tarde_minuto);
-        mealMinutes[4] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_minuto);
-        mealMinutes[5] = (TextView) fragment.rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_minuto);
-
         String hour;
         String minute;
         int hourInt = 0;
@@ -120,7 +128,7 @@
                 if (fragment.mealSwitches[i].isChecked()) {
                     hour = fragment.context.getString(R.string.configuraralarmeref_verifiquehora)
                             + " - " + AppUtils.getMealName(mealValues[i], fragment.context);
-                    Snackbar.make(fragment.getView(), hour, Snackbar.LENGTH_LONG).show();
+                    showFieldError(mealHours[i], hour);
                     return;
                 } else {
                     // Example: with the lunch switch off, its hour field empty and a stored lunch
@@ -159,7 +167,7 @@
                 if (fragment.mealSwitches[i].isChecked()) {
                     minute = fragment.context.getString(R.string.configuraralarmeref_verifiqueminuto)
                             + " - " + AppUtils.getMealName(mealValues[i], fragment.context);
-                    Snackbar.make(fragment.getView(), minute, Snackbar.LENGTH_LONG).show();
+                    showFieldError(mealMinutes[i], minute);
                     return;
                 } else {
                     switch (i) {
@@ -243,10 +251,14 @@
 				if (hours[lastActive] > hours[i] ||
 						(hours[lastActive] == hours[i] && minutes[lastActive] >= minutes[i])){
 					minute = fragment.context.getString(R.string.configuraralarmeref_ohorario) + " "
-							+AppUtils.getMealName(mealValues[lastActive], fragment.context)+" "
+							+AppUtils.getMealName(mealValues[lastActive], fragment.context)
+							+" (" + formatTime(hours[lastActive], minutes[lastActive]) + ") "
 							+fragment.context.getString(R.string.configuraralarmeref_emaiorque) + " "
-							+AppUtils.getMealName(mealValues[i], fragment.context);
-					Snackbar.make(fragment.getView(), minute, Snackbar.LENGTH_LONG).show();
+							+AppUtils.getMealName(mealValues[i], fragment.context)
+							+" (" + formatTime(hours[i], minutes[i]) + ")";
+					// The later meal is marked: on its minute when the hours are equal, otherwise
+					// on its hour.
+					showFieldError(hours[lastActive] == hours[i] ? mealMinutes[i] : mealHours[i], minute);
 					return;
 				}
 			}
@@ -266,6 +278,33 @@
         // Alarms are rescheduled only after the new settings have been stored.
         alarmManager.rescheduleAll();
 
+        // The fields show what was stored, including the times kept for disabled meals whose
+        // fields were empty or out of range.
+        for (int i = 0; i < mealHours.length; i++) {
+            mealHours[i].setText(twoDigits(hours[i]));
+            mealMinutes[i].setText(twoDigits(minutes[i]));
+        }
+
         Snackbar.make(fragment.getView(), fragment.context.getString(R.string.configuraralarmeref_salvosucesso), Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message in a
+     * Snackbar.
+     */
+    private void showFieldError(TextView field, String message) {
+        // The error is set first because its popup opens when the field gains the focus.
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /** Example: 8 and 5 give "08:05". */
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
